Once a PreviewLayoutRunnable has been created for a preview layout, the deferred "ready from error" marking cannot be called off. Its owner can point it at another layout, but clearing that field still makes the call, with null. If the layout has moved on before the runnable fires, the marking is stale.

Let the owner withdraw a marking that has not started. A withdrawn runnable should do nothing when it fires, including the proxy hand-off, and should let go of its layout. The owner must be able to ask whether the withdrawal took effect. Runnables nobody withdraws must behave as today.

The runnable carries one piece of mutable state, the public previewLayout field, and when it fires it passes whatever that field holds to markAigcReadyFromError$lambda$6. The field comment says as much: reassigning it before run changes which layout the lambda receives. So the owner can redirect the work but cannot drop it. The only thing that looks like a cancel is setting the field to null, and that still reaches the lambda, just with a null argument. What the lambda does with null has to be checked in PreviewImageLayout, but a call that probably dereferences its argument is no way to say "never mind".

This matters because the marking is deferred by design. Between creation and firing, a preview can probably be rebound or start loading again, and the marking that was right at the start then lands on a layout in a different state. An owner that posted the runnable to a queue might remove it from there, but only if it still knows the queue, and once run has handed the object to DexAOPEntry.java_lang_Runnable_run_proxy, removing it from the first queue no longer helps. The one point that both routes share is __run_stub_private, so the decision belongs in this class.

I want three states: pending, started and withdrawn. A new runnable is pending and leaves that state once. A plain boolean would be shorter, but it leaves a gap: a withdrawal could arrive after the check and before the field is read, and if withdrawing also clears previewLayout, the lambda would get exactly the null I am trying to avoid. With an AtomicInteger, both sides try to move the state away from pending by compareAndSet, and only one succeeds. If the run wins, the withdrawal does nothing and leaves the field alone. If the withdrawal wins, the run returns before it reads the field.

Clearing previewLayout on a successful withdrawal is worth doing. A withdrawn runnable may sit in a queue for a while, and it has no reason to keep a widget reachable for that time. It does mean that a caller who reads the public field after withdrawing sees null, so the field comment has to say so. It also has to say that putting a layout back does not revive the marking; a new runnable is the clear way to ask again.

Take a runnable built for layout A, with sFlag at 0. At present, if the owner sets previewLayout to null and run fires, the lambda is called with null; if the owner leaves the field alone, it is called with A. With the new lines, calling withdraw first moves the state from 0 to 2 and clears the field, and run returns without calling the lambda at all. With sFlag at 2 the present code goes to the proxy in either case, whereas a withdrawn runnable now returns ahead of that test.

Now take the late case: run fires first for layout A and withdraw comes afterwards. The state has gone from 0 to 1, so the compareAndSet in withdraw fails, previewLayout still holds A, and isWithdrawn answers false. That answer is how the owner learns it was too late. If the same object is run a second time, the claim fails because the state is already 1, but the state is not withdrawn, so the lambda is called again. That is what repeated runs do today, and I do not want to turn this into a one-shot runnable by accident.

The check is needed in two spots. In __run_stub_private it is the authoritative one, because the object may be withdrawn while the proxy holds it. In run it only avoids a pointless hand-off for work already known to be dead. I place it after the existing redirect check there, so a patch for run keeps its precedence. A patch that replaces __run_stub_private also skips the claim, and the state then stays pending; such a patch has to deal with the state itself, which seems fair to me.

The new withdraw method gets the same redirect guard as its neighbours, under the id "4", the next number after the "3" that run uses. It returns void so that it can use the very call form the other void methods use, and the outcome is read through isWithdrawn instead. That method only reads the state and carries no guard, so the class comment, which claims a guard on every method, needs correcting.

Tests should pin down four things: a withdrawal before run means no lambda call and a null field, with sFlag at 0 and at 2; a withdrawal made while the proxy holds the object still stops __run_stub_private; a withdrawal after the run changes nothing and reports false; and a runnable that is never withdrawn calls the lambda on every run with the layout the field holds at that moment.

@@ -3,6 +3,8 @@
  * so it can be posted as a Runnable. run passes the class and itself to DexAOPEntry's run proxy
  * when DexAOPCenter.sFlag has its 2 bit set, and otherwise calls __run_stub_private directly.
  * __run_stub, the stub-interface entry, also ends in __run_stub_private.
+ * withdraw calls the marking off while it has not started: run then skips the proxy, and
+ * __run_stub_private skips the lambda.
  */
 package com.pelrilia.leopard.async;
 
@@ -14,15 +16,25 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.PreviewImageLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that calls PreviewImageLayout's markAigcReadyFromError lambda with previewLayout. Every
- * method is guarded by a changeQuickRedirect check, and an isSupported result returns before the body.
+ * method that acts on the layout is guarded by a changeQuickRedirect check, and an isSupported result
+ * returns before the body. isWithdrawn only reads the state and has no such check.
  */
 public final class PreviewLayoutRunnable implements Runnable_run__stub, Runnable {
+    // Values of state. A new instance is pending and leaves that value once, for one of the others.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     /**
      * Read when run fires, so reassigning this public field before then changes which layout the
-     * lambda receives.
+     * lambda receives. A successful withdraw sets it to null, and assigning a layout after that does
+     * not bring the marking back.
      */
     public PreviewImageLayout previewLayout;
 
@@ -47,7 +59,37 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Claims the marking, so a withdraw from here on has no effect. On a repeated run the claim
+        // fails but the state is not withdrawn, and the lambda is called again.
+        state.compareAndSet(STATE_PENDING, STATE_STARTED);
+        if (isWithdrawn()) {
+            return;
+        }
         PreviewImageLayout.markAigcReadyFromError$lambda$6(this.previewLayout);
+    }
+
+    /**
+     * Calls off the marking if it has not started yet, and lets go of the layout. Once the marking
+     * has started this does nothing; isWithdrawn tells the two outcomes apart. May be called from
+     * any thread.
+     */
+    public final void withdraw() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        if (state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)) {
+            // __run_stub_private now returns before it reads the field, so the lambda never
+            // receives this null.
+            this.previewLayout = null;
+        }
+    }
+
+    /**
+     * Returns true if withdraw came in time, so that running this object no longer marks a layout.
+     */
+    public final boolean isWithdrawn() {
+        return state.get() == STATE_WITHDRAWN;
     }
 
     @Override
@@ -64,6 +106,10 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // Nothing is left to do, so the proxy is not entered either.
+            if (isWithdrawn()) {
                 return;
             }
             // sFlag 2 masks to 2 and takes the proxy, while sFlag 0 masks to 0 and calls
